The page makes up to three registrations when it is built: an activity resume observer, a tab observer and a wallpaper listener. Each is kept in its own field only so that finalDestroy() can undo it, with a separate null check per field. How each registration is undone lives far from where it is made, and the order of teardown has nothing to do with the order of setup. Each registration should keep its own undo step next to where it is made, and finalDestroy() should release them in reverse order of registration after destroying the view.

Today the constructor wires three listeners by hand. It builds an anonymous PauseResumeWithNativeObserver, stores it in mPauseResumeWithNativeObserver and registers it with the activity's lifecycle dispatcher. If the inherited mTab is non-null, it builds an EmptyTabObserver, stores it in mTabObserver and adds it to the tab. It fetches the wallpaper observable into a local, adds this page when the local is non-null, and then copies the local, null or not, into mWallpaperObservable. finalDestroy() then works from those fields. It destroys the view, removes the tab observer if both mTabObserver and mTab are set, unregisters the resume observer through mChromeActivity, and removes the wallpaper listener if mWallpaperObservable is set.

That pattern is awkward in a few ways. The three fields exist only for the teardown. None of them is read anywhere else in these lines. Two of them need a comment explaining why they may be null and what finalDestroy() will skip as a result. The wallpaper comment even has to explain that a null is stored on purpose. Setup and undo are written in two places that have to be kept in step by hand. The order is arbitrary: registration runs resume, tab, wallpaper, while teardown runs tab, resume, wallpaper. The finalDestroy() javadoc also has to state that mChromeActivity is assumed to be non-null whenever the resume observer exists. That coupling exists only because the undo reaches back through a field instead of using what it registered with.

The clearer idiom is to record the undo step at the moment of registration. Each registration pushes a Runnable onto a Deque at the point where it happens. finalDestroy() destroys the view and then runs whatever was recorded. A registration that never happened, such as when there is no tab or no wallpaper observable, simply records nothing, so teardown needs no null checks and the per-field comments go away. Pushing onto an ArrayDeque puts the newest entry at the head, and iterating from the head gives last-registered-first-released. That is the usual way to unwind setup. Because the view is built last in the constructor, destroying it first in finalDestroy() still fits that reverse order.

I also want the constructor to read as a short list of what the page subscribes to. So each registration moves into a small private method: one for the activity resume, one for the tab and one for the wallpaper observable. Each method owns both its registration and its undo. They are private, so calling them from the constructor carries no risk of an override running against a half-built subclass. The constructor keeps its current sequence: it assigns mChromeActivity, registers the resume observer, reads mBackgroundColor, registers the tab observer when mTab is set, fetches mWallpaperThumbnailProvider, registers the wallpaper listener, and calls initializeMainView(). mBackgroundColor is final, and assigning it after a private method call is still legal.

One alternative the code itself suggests is to make the page implement PauseResumeWithNativeObserver directly, the way it already implements WallpaperVisibilityListener. That would add public resume and pause methods to the page's surface, and it would not help the tab observer at all. Another alternative is to keep the fields and just tidy finalDestroy(). That leaves the real weakness, which is that setup and undo are separate, untouched. The deque of undo steps solves all three registrations in the same way and needs only two standard-library imports, ArrayDeque and Deque.

The resume undo captures the chromeActivity parameter instead of reading mChromeActivity at teardown. Both refer to the same object, because the field is only ever assigned from that parameter in the constructor. Capturing the parameter removes the assumption the old javadoc had to state. I still keep the mChromeActivity field and its assignment. The lifecycle dispatcher is looked up at teardown exactly as it is today, so unregister receives the same observer object that register received.

For the tab, the undo captures the Tab that was passed in, which is the current mTab. Today's teardown rereads mTab. In the base class that field is probably final, so both forms reach the same tab. The captured form also states plainly that the observer is removed from the tab it was added to. The observer keeps its anonymous EmptyTabObserver shape with the empty onBrowserControlsConstraintsUpdated override, because I am not changing what the observer does. I name the helper's parameter observedTab so the tab parameter of the overridden callback does not shadow it.

For the wallpaper, the helper takes the observable, which may be null. It returns early in that case, and otherwise it adds this page and pushes a step that removes this page from that same observable. Inside the lambda, this still refers to the page, so removeObserver receives the same listener object that addObserver received.

The field is declared final and initialised inline. Field initialisers run after super() returns, and all three registrations happen in the constructor body after that, so the deque always exists before anything is pushed. The @Nullable view field, the thumbnail provider and every method that guards on the view stay exactly as they are.

Take as an example a page built with a non-null tab and an activity whose getWallpaperObservable() returns null. Under the present lines, finalDestroy() destroys the view, removes the tab observer, unregisters the resume observer, and skips the wallpaper step because mWallpaperObservable holds null. Under the new lines, the deque holds two steps, tab at the head and resume behind it. finalDestroy() destroys the view, removes the tab observer and unregisters the resume observer. The calls are the same, and so is their order.

Now take a page with a tab and a wallpaper observable. Today the sequence is view, tab, resume, wallpaper. With the change it becomes view, wallpaper, tab, resume, which is the strict reverse of construction. This reordering is the one difference a caller could notice, and it is the ordering the task asks for. All three are independent subscriptions to different sources, so no step depends on another having run first.

A second call to finalDestroy() behaves as it does now. The deque is iterated and never cleared, so a repeated call again destroys the view and repeats every removal, just as the present field-based code repeats them. Making teardown one-shot would be a separate decision, and I am deliberately not making it here. destroy() stays a no-op, so the registrations still survive it, as the constructor and class comments say.

Comments have to follow the code. The class header changes to say that finalDestroy() destroys the view and then undoes the registrations in reverse order. The finalDestroy() javadoc drops the note about each step being skipped when its field is unset and the note about mChromeActivity. The tab comment in the constructor now says that finalDestroy() has nothing to remove when no observer was added. The resume-observer comment moves to the helper that now owns that registration.

A test should pin down the order. It can build a page whose activity supplies a tab and a wallpaper observable, call finalDestroy(), and check that the page is no longer an observer of the wallpaper observable, that the tab observer is gone, and that later resume events no longer reach the view. It should also cover a page with a null tab and a null observable, where finalDestroy() must still destroy the view and unregister only the resume observer without throwing.

@@ -2,8 +2,9 @@
  * Provides a custom new tab page with a fixed "newtab" host and URL, whose view is inflated from a
  * layout. The constructor registers an activity resume observer that refreshes the view, a tab
  * observer (when the inherited mTab is set) and this page as a wallpaper listener, and then builds
- * the view. finalDestroy() removes those registrations and destroys the view; destroy() does
- * nothing. Resume and wallpaper-visibility events are forwarded to TelletraNewTabPageView.
+ * the view. finalDestroy() destroys the view and then undoes those registrations in the reverse
+ * order they were made; destroy() does nothing. Resume and wallpaper-visibility events are
+ * forwarded to TelletraNewTabPageView.
  * Thumbnails draw the wallpaper first and the page view over it. The search-box, fakebox, voice
  * and URL-focus hooks inherited from NewTabPage do nothing here.
  */
@@ -18,6 +19,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.chromium.chrome.R;
 import org.chromium.chrome.browser.ChromeActivity;
@@ -48,11 +52,14 @@
      * even if the theme changes later.
      */
     private final int mBackgroundColor;
-    private LifecycleObserver mPauseResumeWithNativeObserver;
     private @Nullable TelletraNewTabPageView mNewTabPageView;
-    private TabObserver mTabObserver;
     private InvalidationAwareThumbnailProvider mWallpaperThumbnailProvider;
-    private WallpaperObservable mWallpaperObservable;
+    /**
+     * One undo step per registration made by the constructor, newest first. A registration that
+     * never happened (no tab, no wallpaper observable) has no step here. finalDestroy() runs the
+     * steps from the head, so registrations are released in reverse of the order they were made.
+     */
+    private final Deque<Runnable> mTeardownActions = new ArrayDeque<>();
 
     /**
      * The listeners are registered before initializeMainView() creates the view. For that reason
@@ -62,7 +69,25 @@
     public TelletraNewTabPage(ChromeActivity chromeActivity, NativePageHost nativePageHost, TabModelSelector selector){
         super(chromeActivity, nativePageHost, selector);
         this.mChromeActivity = chromeActivity;
-        this.mPauseResumeWithNativeObserver = new PauseResumeWithNativeObserver() {
+        observeActivityResume(chromeActivity);
+        mBackgroundColor = SkinManager.getBackgroundColorFromTheme(chromeActivity);
+        // mTab is inherited and may be null. In that case no tab observer is added, and
+        // finalDestroy() has nothing to remove for it.
+        if (mTab != null){
+            observeTab(mTab);
+        }
+        mWallpaperThumbnailProvider = chromeActivity.getWallpaperThumbnailProvider();
+        observeWallpaper(chromeActivity.getWallpaperObservable());
+        initializeMainView(chromeActivity);
+    }
+
+    /**
+     * Registers an observer that refreshes the view each time the activity resumes with native
+     * code. The registration stays until finalDestroy() unregisters it. destroy() leaves it in
+     * place.
+     */
+    private void observeActivityResume(ChromeActivity chromeActivity) {
+        LifecycleObserver observer = new PauseResumeWithNativeObserver() {
             @Override
             public void onResumeWithNative() {
                 refreshCurrentTab();
@@ -73,29 +98,33 @@
 
             }
         };
-        // This registration stays until finalDestroy() unregisters it. destroy() leaves it in
-        // place.
-        chromeActivity.getLifecycleDispatcher().register(mPauseResumeWithNativeObserver);
-        mBackgroundColor = SkinManager.getBackgroundColorFromTheme(chromeActivity);
-        // mTab is inherited and may be null. In that case no tab observer is added, and
-        // finalDestroy() skips its removal.
-        if (mTab != null){
-            mTabObserver = new EmptyTabObserver(){
-                @Override
-                public void onBrowserControlsConstraintsUpdated(Tab tab, int constraint) {
-                }
-            };
-            mTab.addObserver(mTabObserver);
-        }
-        mWallpaperThumbnailProvider = chromeActivity.getWallpaperThumbnailProvider();
-        WallpaperObservable observable = chromeActivity.getWallpaperObservable();
-        // The activity may have no wallpaper observable. The null is still stored, so
-        // finalDestroy() skips removeObserver().
-        if (observable != null){
-            observable.addObserver(this);
-        }
-        mWallpaperObservable = observable;
-        initializeMainView(chromeActivity);
+        chromeActivity.getLifecycleDispatcher().register(observer);
+        mTeardownActions.push(() -> chromeActivity.getLifecycleDispatcher().unregister(observer));
+    }
+
+    /**
+     * Adds a tab observer to the given tab and records its removal from that same tab.
+     */
+    private void observeTab(Tab observedTab) {
+        TabObserver observer = new EmptyTabObserver(){
+            @Override
+            public void onBrowserControlsConstraintsUpdated(Tab tab, int constraint) {
+            }
+        };
+        observedTab.addObserver(observer);
+        mTeardownActions.push(() -> observedTab.removeObserver(observer));
+    }
+
+    /**
+     * Adds this page as a wallpaper listener. The activity may have no wallpaper observable; then
+     * nothing is registered and finalDestroy() has nothing to remove.
+     */
+    private void observeWallpaper(@Nullable WallpaperObservable observable) {
+        if (observable == null) {
+            return;
+        }
+        observable.addObserver(this);
+        mTeardownActions.push(() -> observable.removeObserver(this));
     }
 
     @Override
@@ -123,22 +152,16 @@
     }
 
     /**
-     * Owners must call this method instead of destroy() to release the view and the three
-     * registrations. Each step is skipped when its object was never set. It assumes
-     * mChromeActivity is non-null when the resume observer exists.
+     * Owners must call this method instead of destroy() to release the view and the registrations
+     * made by the constructor. The view is destroyed first, then the registrations are undone in
+     * reverse of the order they were made. Registrations that never happened have no undo step.
      */
     public void finalDestroy(){
         if(mNewTabPageView != null) {
             mNewTabPageView.destroy();
         }
-        if (mTabObserver != null && mTab != null){
-            mTab.removeObserver(mTabObserver);
-        }
-        if (mPauseResumeWithNativeObserver != null){
-            mChromeActivity.getLifecycleDispatcher().unregister(mPauseResumeWithNativeObserver);
-        }
-        if(mWallpaperObservable != null) {
-            mWallpaperObservable.removeObserver(this);
+        for (Runnable teardownAction : mTeardownActions) {
+            teardownAction.run();
         }
     }
 
